The reject page goes back to the start page 60 seconds after it opens, even if the user is in the middle of entering a code or reading the confirm dialog. The time should run out only when nobody is using the page. Typing or changing the code, touching the code field, pressing the reject button and answering the dialog should each give the full 60 seconds again, and so should tapping the remaining time. The last ten seconds should show in red so people notice them. An abandoned page must still return by itself.

The page keeps one number, secondsLeft, which starts at 60, and a timer that takes one off it every second. As long as the number is zero or more, it goes into time_tv; once it drops below zero, the page calls mainView.gotoPage(99). Nothing in the tick asks whether anybody is there. The 60 seconds are therefore measured from the opening of the page, not from the last thing the user did.

That is awkward on a page whose whole job is entering a code and confirming it. Someone who has to look the code up, corrects a wrong digit and then reads the question in the dialog can easily use up a minute. The page then leaves while they are working, and they have to start over. The countdown is there for the person who walks away, so inactivity is what it ought to measure.

Take a user who finishes correcting the code when the label says 3s. Under the present lines the change in the field has no effect on secondsLeft: the label goes to 2s, 1s and 0s, and the fourth tick takes the number to -1 and leaves. Under the new lines the change puts secondsLeft back to 60 and the label reads 60s at once, so there is ample time to press the reject button.

The dialog is the worse case. If reject_tv is pressed at 5s, the dialog opens, the timer carries on behind it, and the sixth tick calls gotoPage(99) while the question is still unanswered. With the new behaviour the press itself restores the 60, so the dialog opens with a full minute behind it. Confirming restores it again, which also leaves time for the reject request that starts at that moment.

I considered stopping the countdown altogether while the dialog is open. The callback offers only onSure and onCancel, and I would have to check whether every way of closing the dialog ends in one of them. If one does not, a stopped countdown would never resume and the page would stay open for good. A fresh 60 seconds has no such trap: if the user walks away from an open dialog, the ticks still reach -1 and the page still leaves.

I also prefer setting the number back over cancelling the timer and scheduling a new one. A cancelled Timer accepts no further tasks, so each restart would need a new Timer object, and onDetach would have to cancel whichever one is current. Keeping the single schedule with its 1000 millisecond period leaves that lifecycle alone. The price is that the first tick after a restart may come a little less than a second later, which nobody will mind on a 60 second wait.

Activity has to be caught in more than one spot. The touch listener on billCode_et covers a finger on the field, but characters may arrive without any touch, for instance from a hardware keyboard, so I want a text listener as well. I attach it after the field has received the code handed to the page, so that filling it in is not mistaken for the user. A change that comes from a touch then restores the count twice, which does no harm because both set the same value.

For the button, I restore the time as the first thing in the reject_tv case, ahead of the check for an empty code. A user who presses reject with nothing entered is plainly present and has just been told to enter a code, so they deserve the time to do it. The back_tv case needs nothing, since it leaves the page immediately.

Some people just want to read the hint text and have no reason to touch the field. For them I make the remaining time itself tappable, which is where someone looks when they worry about being thrown out. I attach that listener in initData rather than adding the id to the OnClick annotation, because the view binding for this class lives in a source file of its own and I do not want to depend on it being regenerated.

A restart helps only if the user sees it is needed, so the label turns red from 10 down to 0. At 11 it still has its normal color; at 10 it is red. I read the label's own colors in initData before anything changes them and put those back whenever more than ten seconds remain. That way I do not have to guess what the layout uses, and a restart from 4s brings back both the number and the look.

Two late situations need care. A dialog callback might still arrive when the page is already detached, and the label may be gone by then, so the restart does nothing unless isAdded() is true. And once secondsLeft is below zero, the page has been told to leave; a late touch should not make the label jump back to 60s on a page that is going away. In that state the restart is ignored, and further ticks keep asking for page 99 as they do today.

Threads are not a concern here. The timer task hands its work to runOnUiThreadWhileAdded, so the decrement happens on the UI thread, and touches, text changes and clicks arrive there too. A plain int remains enough. Showing the number moves into one small method used at the start, by the tick and by the restart, so the text and the color cannot drift apart.

Very little else has to follow. The main fragment builds this page from the main view and two strings, and that constructor is left as it is. The request still carries the depot code, the final copy of the code and the device number in the same order, with the restart placed ahead of it. The comment above the schedule and the summary at the top both describe a countdown that only ever falls, so they need to mention the restart.

A test should pin down the untouched case first: from 60 the label reaches 0s after sixty ticks and the next tick goes to page 99. Then, with the label at 3s, a changed code, a touch of the field, a press of reject with an empty field, either dialog answer and a tap on the time should each show 60s. It should check the color at 11, at 10 and after a restart, and finally that a restart after the number has gone below zero changes nothing.

@@ -2,16 +2,21 @@
  * Lets a user reject a parcel by entering its code, confirming in a dialog and sending the reject
  * request through the presenter, which calls onRejectSign on success to return to page 99.
  * initData fills the code field from the constructor, sets the labels and starts a one-second
- * countdown that also returns to page 99 when it runs out. onDetach cancels the timer and closes
- * any open confirm dialog.
+ * countdown that also returns to page 99 when it runs out. Any activity of the user on the page
+ * restarts the countdown, and its last seconds are shown in red. onDetach cancels the timer and
+ * closes any open confirm dialog.
  */
 package com.brivitro.ztoexpresscabinet.business.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +58,15 @@
 
     private ConfirmDialog4 confirmDialog = null;
 
+    // Seconds without any activity of the user before the page is left.
+    private static final int IDLE_SECONDS = 60;
+    // From this many seconds left down to zero, the time label is shown in red.
+    private static final int WARNING_SECONDS = 10;
+
     private Timer countdownTimer = new Timer();
-    private int secondsLeft = 60;
+    private int secondsLeft = IDLE_SECONDS;
+    // The label's own colors, kept so that a restart can bring them back after the warning.
+    private ColorStateList normalTimeColors = null;
 
     @SuppressLint("ValidFragment")
     public UserRejectFragment(MainView mainView,String boxNum,String billCode) {
@@ -94,6 +106,8 @@
                 mainView.gotoPage(99);
                 break;
             case R.id.reject_tv:
+                // Also counts with an empty field: the user then needs time to enter the code.
+                restartCountdown();
                 // The empty check uses the trimmed text, the same text that is sent as the code.
                 if(TextUtils.isEmpty(billCode_et.getText().toString().trim())){
                     showMessage("请输入取件码");
@@ -105,6 +119,8 @@
                 confirmDialog = new ConfirmDialog4(getActivity(),"拒收快件", "你的取件码"+billCode+",确认拒收吗？", "确认", new ConfirmDialog4.Callback() {
                     @Override
                     public void onSure() {
+                        // Leaves the request the full time before the page can run out.
+                        restartCountdown();
                         MobclickAgent.onEvent(getActivity(),"rejected_returns_reject");
                         // The depot code and device number are read from the device info at the
                         // moment the user confirms.
@@ -113,6 +129,7 @@
 
                     @Override
                     public void onCancel() {
+                        restartCountdown();
                     }
                 });
                 confirmDialog.show();
@@ -120,13 +137,42 @@
         }
     }
 
+    // Gives the user the full time again. The timer itself keeps running, so the first tick after
+    // a restart can come in less than a second.
+    private void restartCountdown(){
+        // A dialog callback may arrive when the page is already detached, and a countdown that has
+        // run out is not taken back, because the page is being left.
+        if(!isAdded() || secondsLeft<0) return;
+        secondsLeft = IDLE_SECONDS;
+        showSecondsLeft();
+    }
+
+    // Shows the remaining time, in red for the last seconds and in the label's own colors before.
+    private void showSecondsLeft(){
+        time_tv.setText(secondsLeft+"s");
+        if(secondsLeft<=WARNING_SECONDS){
+            time_tv.setTextColor(Color.RED);
+        }else{
+            time_tv.setTextColor(normalTimeColors);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         back_tv.setText("返回首页");
-        time_tv.setText("60s");
-        // The first tick runs after one second and then every second; starting from 60, the label
+        // Read before the first call of showSecondsLeft, which may change the color.
+        normalTimeColors = time_tv.getTextColors();
+        showSecondsLeft();
+        // Tapping the remaining time keeps the page open for users who only read the hint.
+        time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartCountdown();
+            }
+        });
+        // The first tick runs after one second and then every second; left alone from 60, the label
         // counts down to 0s, and the 61st tick takes secondsLeft below zero and goes to page 99.
-        // The timer is cancelled only in onDetach.
+        // restartCountdown only sets secondsLeft back; the timer is cancelled only in onDetach.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -135,7 +181,7 @@
                     public void run() {
                         secondsLeft--;
                         if(secondsLeft<0) mainView.gotoPage(99);
-                        else time_tv.setText(secondsLeft+"s");
+                        else showSecondsLeft();
                     }
                 });
             }
@@ -149,10 +195,27 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 mainView.setInputEnabled(false,billCode_et);
+                restartCountdown();
                 return false;
             }
         });
         billCode_et.setText(""+billCode);
+        // Added after the field is filled, so that only later changes count as activity. It also
+        // notices input that arrives without a touch of the field.
+        billCode_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartCountdown();
+            }
+        });
         billCode_et.requestFocus();
         SpannableString spannableString = new SpannableString("请在拒收退件，投递入柜后，联系快递员说明拒件原因，并提醒快递员及时取回快递（快递员手机号码请在您收到的取件消息中查看）");
         // Only the last 22 characters of the hint are colored; the range is counted from the end,
